When loading the next page of templates fails, the loading row stays at the bottom of the list, as if the request were still running. Also, if the user stops scrolling at the end while a page is still loading, the same page is requested again. The loading row should go away when the load fails, a running load should not be repeated, and scrolling to the end after a failure should still retry.

The two faults meet at the same row. The `else` branch of the list state observer, which handles `FAILED`, hides `progressIndicator` and shows a dialog, but it does nothing about the footer row that a page load adds to `templatesAdapter`. The scroll listener then compares `lastVisibleItemIndex` with `itemCount - 1` and asks for more whenever they match. It never checks whether a request is already running.

Take 20 cached templates with the footer showing, which makes 21 rows. If the user nudges the list and it comes to rest at the bottom, `lastVisibleItemIndex` is 20 and `itemCount - 1` is also 20, so the present condition is true. The cache still holds 20 templates, so the listener asks for offset 20 a second time. The view model may drop such a repeat, but that has to be checked, and the listener should not depend on it. If the request then fails, the present branch leaves all 21 rows in place, and the user dismisses the dialog only to find a loading row that stands for nothing.

With the new lines, the same nudge finds `templateListState` at `REQUESTING`, so `requesting` is true and nothing is fetched. When the state becomes `FAILED`, the branch calls `setShowLoadMore(false)` and the list returns to 20 rows. The next time scrolling stops at the end, index 19 equals `itemCount - 1`, no request is running, and offset 20 is requested again. Retry therefore works by the gesture that the user already knows.

I considered using `loadingMore` as the guard, since the listener already sets it. However, it records which kind of load was started, not whether that load is still running, so every terminal status would have to reset it, and one missed reset would block paging. The status in `templateListState` already answers the question, and it stops being `REQUESTING` on failure without any extra bookkeeping. I also remove the footer for every status that reaches the `else` branch, not only for `FAILED` and not only when `loadingMore` is set. None of those statuses means that a page is on its way, and a footer left over from an earlier page load could otherwise survive a failed new search. The call is harmless when no footer is showing, apart from a refresh of the rows. The dialogs, including the one for code 110001, keep their conditions.

One thing to check is that the view model publishes `REQUESTING` promptly when `fetchTemplates` is called. If it posts the value instead of setting it, a very short gap remains, though two scroll stops are unlikely to fit inside it. A test should hold a page request open, stop scrolling at the last row twice and expect a single fetch. It should then deliver `FAILED`, expect the row count to fall from 21 to 20, and expect another scroll stop at the end to request offset 20 once more. The same sequence is worth running in search mode, where the offset comes from `differ.currentList.size`.

@@ -273,9 +273,12 @@
                 }
                 else -> {
                     Log.d("DocuSignTemplateList", "onViewCreated: handle ${it.status}")
-                    // Other statuses only hide the progress indicator. FAILED with code 110001
-                    // shows the authentication-expired dialog, and any other FAILED code shows the
-                    // generic error dialog.
+                    // No page is on its way in any other status, so the footer row is removed along
+                    // with the progress indicator; rows already loaded stay, and scrolling to the
+                    // end again retries the page. FAILED with code 110001 shows the
+                    // authentication-expired dialog, and any other FAILED code shows the generic
+                    // error dialog.
+                    templatesAdapter.setShowLoadMore(false)
                     progressIndicator.visibility = View.GONE
                     if (it.status == Resource.ResourceStatus.FAILED) {
                         if (it.code == 110001) {
@@ -349,11 +352,16 @@
                         is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
                         else -> RecyclerView.NO_POSITION
                     }
-                    // Only loads more when scrolling stops with the last adapter row visible. The
-                    // page offset is the row count already held: in search mode that is the
-                    // adapter's list without the footer, otherwise the cached full list size. For
-                    // example, 20 cached templates request the page starting at 20.
-                    if (lastVisibleItemIndex == recyclerView.layoutManager!!.itemCount - 1) {
+                    // Only loads more when scrolling stops with the last adapter row visible and no
+                    // request is running. During a page load the last row is the footer and the
+                    // held row count has not grown yet, so another fetch would repeat the offset.
+                    val atLastRow = lastVisibleItemIndex == recyclerView.layoutManager!!.itemCount - 1
+                    val requesting =
+                        viewModel.templateListState.value?.status == Resource.ResourceStatus.REQUESTING
+                    if (atLastRow && !requesting) {
+                        // The page offset is the row count already held: in search mode that is the
+                        // adapter's list without the footer, otherwise the cached full list size.
+                        // For example, 20 cached templates request the page starting at 20.
                         loadingMore = true
                         if (searching) {
                             viewModel.fetchTemplates(nextPageNum = templatesAdapter.differ.currentList.size, keyWords = searchView.query.toString())
